A Conversation that is passed between screens loses most of what it was loaded with. After parceling, only the id, title, owner, video flag, unread count and members come back. The point of interest, the creation date and the last summary are always null on the receiving side, even when the sender had them. A screen that gets the conversation through an intent therefore cannot show the last message or when the chat began without loading it again. These three values should survive parceling unchanged, including when they are absent. The conversation type can stay out for now.

Today writeToParcel writes six things in a fixed order: _id, title and owner as strings, is_video_call and unreadCount as ints, and then the member list through writeTypedList. createFromParcel reads them back in the same order. It rebuilds references only when the member list is non-null. The header comment says this plainly: created, poi, last_summary, type and the rest come back null, false or zero. So the loss is by design rather than a bug, but it is a real gap. getPoiId and getLastSummary exist as accessors and ConversationLoadJob reads conversation.created. Yet any of those values would be null on a conversation that has crossed an Android component boundary.

The wanted feature is to carry poi, created and last_summary through the parcel. type is left out on purpose. Its definition lives outside this class. It is probably an enum, but I would still have to check whether it can be written safely as a name or as a Serializable. I don't want a compile error or a fragile cast to block the rest. The type field gets a short comment saying it is not parceled, and the header comment is rewritten so the list of surviving fields is accurate again.

Where the new values go in the stream matters less than keeping both sides in step. Still, I will append them after the typed member list rather than slot them between existing writes. That way the first six entries keep their positions, and someone reading the two methods side by side sees the old sequence unchanged with a tail added. The existing comment in createFromParcel already warns that any change on one side must be mirrored on the other, and that stays true.

poi is simple: a nullable String, written with writeString and read with readString. Parcel keeps null distinct for strings, so nothing extra is needed.

created is a Date, and there the obvious shortcut is wrong. Writing created.getTime() with a sentinel such as 0 or -1 for null confuses a real value with absence. new Date(0) is the epoch and new Date(-1) is one millisecond before it, and both are legal dates. So I write a presence int first, 1 when set and 0 when null, and then the millisecond value only when it is present. On read, a flag of 1 reads the long and builds new Date from it. Anything else yields null without touching the stream further. This logic goes into two small private static helpers, writeDate and readDate. The anonymous CREATOR sits inside the same outer class, so it can call them.

last_summary gets the same shape. Only body_str is ever read, through getLastSummary, so only body_str needs to travel. Writing the string alone would fold two distinct states together: no summary at all, and a summary whose body_str is null. getLastSummary maps both to null, so a caller would not notice. Still, keeping last_summary non-null when it was non-null costs one int and keeps the round trip honest. So it is again a flag, then the body string when the flag is 1. On read, a new Summary is created and body_str is assigned. Summary has only the implicit no-argument constructor, which is what the JSON parsing presumably relies on, so I do not add another. I set the field directly, as the rest of the class does with public fields.

I considered making Summary itself Parcelable and using writeParcelable. That would pull a CREATOR, describeContents and class-name lookup into a nested class that holds a single string. It would also write the class name into the stream. Two small helpers beside writeDate do the same job with less machinery, so I use writeSummary and readSummary.

Here is a concrete example. Take a conversation with _id "conv1", poi "p1", created new Date(0), and last_summary holding body_str "hi". With the current lines, after a round trip getId gives "conv1", but getPoiId gives null, created is null and getLastSummary gives null. With the new lines, getPoiId gives "p1". created equals new Date(0) with getTime 0, which the flag preserves where a zero sentinel would have turned it into null. getLastSummary gives "hi".

A second example is a conversation with no references, no created, no poi, and a Summary whose body_str is null. Today this writes -1 for the member list, and the reader leaves references null. Under the new lines the member list is still written as -1 and read back as null, so references stays null as before. Then poi comes back null, readDate sees flag 0 and returns null, and readSummary sees flag 1 and returns a Summary with body_str null. getLastSummary still returns null, getMemberProfiles still returns a fresh empty list, and last_summary is non-null just as it was on the sending side.

Does changing the parcel layout break anything that rests on it? Parcels are meant for transport within the running app. The writer and the reader are the two methods in this one class, so they always come from the same build. The layout is not a server protocol or a stored file. Callers only use the accessors and public fields, and none of those change signature or meaning. VideoChat still calls getConversationType, and for a parceled conversation that is still null, exactly as now.

The fields that already survive keep their values and positions, and setProfiles is still skipped when the member list is null. So the existing round-trip behaviour for id, title, owner, video flag, unread count and members does not move. The Summary comment gains a note that body_str is also what crosses the parcel. The comment on the member write about length -1 stays correct.

A test should round-trip through a real Parcel: write, setDataPosition(0), then createFromParcel. It should pin down that poi, created.getTime() and getLastSummary match for a fully populated conversation, and that new Date(0) survives as a date and not as null. It should also check that null created, null poi and null last_summary all come back null. A summary with null body_str should come back as a non-null Summary. A conversation without references should still read its trailing fields correctly after the -1 member marker. Another case worth including is members present together with all three new fields, to confirm the typed list and the appended values do not step on each other. Finally, the test should assert that dataAvail is zero after reading, so the write and read sides consume exactly the same bytes.

@@ -1,9 +1,9 @@
 /*
  * Models a chat conversation as parsed from the api and carries a reduced copy of it between
  * Android components as a Parcelable. Member profiles live in the nested References, which
- * setProfiles and addProfile create on demand. Only the id, title, owner, video flag, unread count
- * and members survive parceling; created, poi, last_summary, type and the rest come back null,
- * false or zero.
+ * setProfiles and addProfile create on demand. The id, title, owner, video flag, unread count,
+ * members, poi, creation date and last summary (its body_str) survive parceling; type comes back
+ * null.
  */
 package de.lorletec.core.model.conversation;
 
@@ -26,6 +26,7 @@
     public References references;
     public boolean is_video_call;
     public int unreadCount;
+    /** Not parceled; a conversation read from a parcel has type null. */
     public chat.ChatType type;
 
     public Conversation() {
@@ -100,6 +101,41 @@
         dest.writeInt(unreadCount);
         // A null list is written as length -1, which createTypedArrayList reads back as null.
         dest.writeTypedList(references == null ? null : references.members);
+        // Appended after the members, so the entries above keep their positions.
+        dest.writeString(poi);
+        writeDate(dest, created);
+        writeSummary(dest, last_summary);
+    }
+
+    /**
+     * Writes a presence flag and, only when present, the time in milliseconds. A flag is used
+     * instead of a sentinel time because every long, 0 and -1 included, is a valid date.
+     */
+    private static void writeDate(android.os.Parcel dest, Date date) {
+        dest.writeInt(date == null ? 0 : 1);
+        if (date != null) dest.writeLong(date.getTime());
+    }
+
+    /** Reads what writeDate wrote; a flag of 0 yields null and reads nothing more. */
+    private static Date readDate(android.os.Parcel in) {
+        return in.readInt() == 1 ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Writes a presence flag and, only when present, body_str, so a summary without a body
+     * still comes back as a summary and not as null.
+     */
+    private static void writeSummary(android.os.Parcel dest, Summary summary) {
+        dest.writeInt(summary == null ? 0 : 1);
+        if (summary != null) dest.writeString(summary.body_str);
+    }
+
+    /** Reads what writeSummary wrote; a flag of 0 yields null and reads nothing more. */
+    private static Summary readSummary(android.os.Parcel in) {
+        if (in.readInt() != 1) return null;
+        Summary summary = new Summary();
+        summary.body_str = in.readString();
+        return summary;
     }
 
     public static final android.os.Parcelable.Creator<Conversation> CREATOR = new android.os.Parcelable.Creator<Conversation>() {
@@ -116,6 +152,9 @@
             // Skipped on null, so a conversation parceled without members keeps references null
             // instead of gaining an empty list.
             if (members != null) c.setProfiles(members);
+            c.poi = in.readString();
+            c.created = readDate(in);
+            c.last_summary = readSummary(in);
             return c;
         }
 
@@ -138,7 +177,8 @@
     }
 
     /**
-     * Only body_str is read, through getLastSummary.
+     * Only body_str is read, through getLastSummary, and only body_str travels through the
+     * parcel.
      */
     public static class Summary {
         public String body_str;
